Host failover in the uploader only ever moves forward. A failure is never forgotten, so two failures spread across many successful uploads still push it onto another host. Once it has left the first configured host, which is the preferred one, it never comes back until the fallback itself has failed twice. Failures should count only while they are consecutive. After a while on a fallback host, the uploader should try the first host again. If that retry fails, it should return at once to the fallback that was working and wait longer, up to a cap, before the next retry.

Today the host choice rests on two fields, hostIndex and failureCount, and on one method, rotateHost. Subclasses read hostIndex when they form each URL and call rotateHost in their IOException handlers. rotateHost increments failureCount. When the count reaches 2 it clears the count and advances hostIndex modulo hosts.size(). Nothing else in the class ever writes failureCount, and nothing ever moves hostIndex backwards or back to 0 except the wrap-around after the last host.

That gives two weaknesses. The first is that failureCount means "failures since the last rotation", not "consecutive failures". Take hosts A and B and the sequence failure, success, success, failure. With the present lines the count reaches 2 on the second failure and the uploader moves to B, although A answered correctly in between. The second weakness follows from the rotation being one-way. With A and B, a short outage on A leaves the uploader on B for the rest of the process's life, or until B fails twice. The hosts list comes from the config in a fixed order and the uploader starts at index 0, so the first entry is evidently the preferred one. Staying away from it indefinitely after a transient problem is not what a list in preference order asks for.

The natural place to learn that a host works is handleResponse. That is where the response has been checked to succeed, the body has BaseResponse.result equal to 1, the typed body parsed, and the consumer has run. I give that path a call to a new success hook once consumer.accept has returned. I deliberately put the call after the consumer and not right after the result check. The existing comment says consumer failures are turned into IOException so that callers rotate the host. If the hook ran before the consumer, a consumer failure would first clear the count and then be charged as a fresh failure. Worse, if the hook had just pointed hostIndex back at the first host, that failure would be counted against a host that was never contacted. Keeping the hook after the try/catch preserves the documented behaviour that a consumer failure counts as one failure of the current host. The restructuring moves the return out of the try block. The result is the same: the method returns normally when everything succeeded and throws the same wrapped exception otherwise.

The hook clears failureCount, which fixes the first weakness directly. It then looks at hostIndex. On index 0 it drops any back-off state, because the preferred host has just answered. On a fallback index it compares SystemClock.elapsedRealtime() minus the time the uploader left the first host against the current retry delay. If that much time has passed, it remembers the current fallback index, marks that a retry of the first host is in progress, and sets hostIndex to 0. The next URL a subclass forms then goes to the first host. elapsedRealtime is already the clock the class uses for X-REQUESTID, and it is monotonic, so clock changes on the device cannot shorten or stretch the fallback period.

The time of leaving the first host is recorded in rotateHost. In the normal two-failure branch, when hostIndex is 0 just before it advances, the current uptime goes into a new field. Moving on from one fallback to the next does not reset that time, so the period is measured from when the preferred host was abandoned, not from the latest switch. The wrap-around from the last host back to 0 stays exactly as today. It is not a retry, so no back-off is involved, and a later success there resets the delay like any success on the first host.

The retry itself needs its own failure rule. One option the code suggests is to let the retry be an ordinary stay on index 0, so that after two failures rotateHost moves to index 1. With three hosts that is wrong in two ways. The uploader may have been happily on index 2, and it would land on index 1, which may be the host that failed earlier. It would also spend two failed requests on a host that was already known to be unreliable. So while a retry is in progress, rotateHost handles things differently. A single failure ends the retry, clears the count, restores hostIndex to the remembered fallback index, restarts the fallback period from now, and doubles the retry delay up to a cap. The base delay is five minutes and the cap is one hour, both held in static constants built with TimeUnit, which is already imported.

For a worked example, take hosts A and B. Suppose the uploader left A when the uptime was 100000 ms and is now on B, and a response succeeds at uptime 400000 ms. With the present lines nothing changes and the next request still goes to B. With the new lines, 400000 − 100000 = 300000, which is at least the 300000 ms base delay, so probeReturnIndex becomes 1 and hostIndex becomes 0. If the next request to A fails, the caller's rotateHost puts hostIndex back to 1, sets the delay to 600000 ms and restarts the period. If instead A succeeds, the hook on index 0 clears the retry flag and resets the delay to 300000 ms.

Next, the earlier example under the new rules. With failure, success, success, failure on A, the first failure makes the count 1, the successes reset it to 0, and the last failure makes it 1 again, so the uploader stays on A. Two back-to-back failures still rotate exactly as before, and a single configured host still never moves: with one host hostIndex is always 0, so a retry never starts, and rotateHost only records a time that is never read.

The edge cases are mostly about state lasting longer than one request. The initial value of the fallback time is 0. That is only ever read when hostIndex is not 0, which cannot happen before rotateHost has left index 0 and written it. The remembered return index is always a valid position, because it was copied from hostIndex, and nothing in this class shrinks hosts in the meantime. The existing precondition that hosts is non-empty stays as it is, and its comment stays next to the modulo. The doubling uses Math.min against the cap, so the delay cannot overflow with repeated failures.

There is one interaction I need to watch: the heartbeat and log uploads share these fields. They are already shared today without synchronisation, and failureCount++ is already not atomic. If the two kinds of request overlap, a request whose URL was formed before a retry began could fail afterwards and be charged as a failed retry. The cost of that is small and self-correcting: the uploader goes back to the fallback that was working and waits longer. Requests are probably issued one at a time on the uploader's scheduler, but that still has to be checked. Adding locking around only the new fields would not fix the unsynchronised read of hostIndex in the subclasses anyway.

Nothing in the request itself changes. The URL, parameters, headers, cookies and body format are all untouched. Only which configured host a request is sent to changes, and when. Callers keep calling rotateHost in the same places and handleResponse with the same arguments, and both keep their signatures and exceptions. The field names hostIndex and failureCount stay, since subclasses read hostIndex when they form the URL. The comments describing rotation have to be corrected. The class header, the comment above rotateHost and the note about three hosts now need to say "consecutive" failures and describe the return to the first host. The consumer-failure comment in handleResponse also gains the point that the count is cleared only after the consumer accepts the body.

A test should pin down the following, using a fake elapsed clock or by moving the uptime fields directly:
- Failures with a success in between do not rotate, and two in a row do.
- A success on a fallback host before the delay has elapsed leaves hostIndex alone, and a success at or after it switches to 0.
- A failed retry returns to the exact fallback index, not to hostIndex + 1, and doubles the delay up to the one-hour cap.
- A successful retry resets the delay to the base.
- A consumer exception neither clears the count nor triggers a switch to the first host.
- The wrap-around from the last host still lands on 0 as before.

@@ -4,7 +4,10 @@
  * encodeForm and buildRequest into a POST, with device, app and network parameters after the '?'.
  * handleResponse checks the JSON result field before passing the typed body to a consumer.
  * Subclasses call rotateHost on failure, so the hostIndex they read when forming each URL moves
- * through the configured hosts.
+ * through the configured hosts after two consecutive failures. A fully handled response clears
+ * the failure count, and once a fallback host has been in use for a while the uploader tries the
+ * first host, the preferred one, again; a failed attempt goes straight back to the fallback host
+ * that was working and doubles the wait before the next attempt, up to a cap.
  */
 package com.kwai.kanas.upload;
 
@@ -58,7 +61,18 @@
     final KanasAgent agent;
     final List<String> hosts;
     int hostIndex = 0;
+    // Failures on the current host since the last fully handled response.
     int failureCount;
+    // Uptime in milliseconds when the uploader last moved away from the first host.
+    long fallbackSince;
+    // How long a fallback host stays in use before the first host is tried again.
+    long primaryRetryDelay = PRIMARY_RETRY_DELAY_MS;
+    // True while the first host is being tried again; probeReturnIndex is the fallback host
+    // that was working when the attempt began.
+    boolean probingPrimary;
+    int probeReturnIndex;
+    static final long PRIMARY_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(5);
+    static final long MAX_PRIMARY_RETRY_DELAY_MS = TimeUnit.HOURS.toMillis(1);
     static final MediaType octetStreamType = MediaType.a("application/octet-stream");
 
     public BaseUploader(Context context1, KanasConfig kanasconfig)
@@ -98,14 +112,16 @@
             try
             {
                 consumer.accept((T)obj);
-                return;
             }
             catch(Exception exception)
             {
                 // Consumer failures become IOException so they reach the callers' IOException
-                // handlers, which rotate the host.
+                // handlers, which rotate the host; the failure count is only cleared below, once
+                // the consumer has accepted the body.
                 throw exception instanceof IOException ? (IOException)exception : new IOException(exception);
             }
+            onHostSucceeded();
+            return;
         }
         // When response.a() is false, the body is closed unread; a c_3 from 400 to 599 is reported
         // with c_3 and d, and any other value is reported as an unknown failure.
@@ -113,6 +129,26 @@
         if(400 <= response.c_3 && response.c_3 < 600)
             throw new IOException(action + " failed : Server error (" + response.c_3 + ", " + response.d + ")");
         throw new IOException(action + " failed for unknown reasons.");
+    }
+
+    // Called once a response has been accepted and consumed. The failure count starts over; on
+    // the first host any back-off is dropped, and on a fallback host that has been in use for at
+    // least primaryRetryDelay the next URL is pointed back at the first host.
+    final void onHostSucceeded()
+    {
+        failureCount = 0;
+        if(hostIndex == 0)
+        {
+            probingPrimary = false;
+            primaryRetryDelay = PRIMARY_RETRY_DELAY_MS;
+            return;
+        }
+        if(SystemClock.elapsedRealtime() - fallbackSince >= primaryRetryDelay)
+        {
+            probeReturnIndex = hostIndex;
+            probingPrimary = true;
+            hostIndex = 0;
+        }
     }
 
     static String encodeForm(Map<String, String> map)
@@ -219,14 +255,29 @@
         return hashmap;
     }
 
-    // switches to the next host after two failures
+    // switches to the next host after two consecutive failures; a failed attempt on the first
+    // host goes straight back to the fallback host that was working
     final void rotateHost()
     {
-        // With three hosts, a second failure at index 2 resets the count and wraps hostIndex to 0.
-        // hosts must be non-empty, both for this modulo and for hosts.get.
+        if(probingPrimary)
+        {
+            // One failure is enough here, and the next attempt waits twice as long, up to
+            // MAX_PRIMARY_RETRY_DELAY_MS.
+            probingPrimary = false;
+            failureCount = 0;
+            primaryRetryDelay = Math.min(primaryRetryDelay * 2, MAX_PRIMARY_RETRY_DELAY_MS);
+            fallbackSince = SystemClock.elapsedRealtime();
+            hostIndex = probeReturnIndex;
+            return;
+        }
+        // With three hosts, a second consecutive failure at index 2 resets the count and wraps
+        // hostIndex to 0. hosts must be non-empty, both for this modulo and for hosts.get.
         if(++failureCount >= 2)
         {
             failureCount = 0;
+            // Leaving the first host starts the fallback period.
+            if(hostIndex == 0)
+                fallbackSince = SystemClock.elapsedRealtime();
             hostIndex = (hostIndex + 1) % hosts.size();
         }
     }
